The personal messages tab handles only the happy path when it loads. If the request fails, for example with no connection or a timeout, nothing happens: the loading spinner keeps turning and the user gets no hint of what went wrong. If the server answers with an error status or an empty body, the callback dereferences a missing body and the app crashes. A page with no message list in it crashes as well. Failed loads should stop the spinner, tell the user what happened and that pulling down retries, and never crash. A host fragment of the wrong type should fail with a clear message.

Right now `loadPersons` shows the progress bar, sends the request through `ApiService.instance.postSmsPerson(params)` and trusts whatever comes back. `onResponse` calls `response.body()` and immediately reads `param.getTotalItem()` and `param.getLists()`. `onFailure` has an empty body. So there are two separate failure modes, and each is bad in its own way.

The first is the transport failure. When the device is offline, the host cannot be resolved or the call times out, Retrofit calls `onFailure`. Because that method does nothing, the `progressBar` that was set to `View.VISIBLE` at the top of `loadPersons` never returns to `View.GONE`. The screen looks permanently busy and the user has no reason to try pull-to-refresh. Take airplane mode as an example: today the spinner stays forever and the list stays empty. After the change the spinner is hidden and a toast says the messages could not be loaded and that pulling down retries.

The second is the HTTP-level failure. Retrofit treats a non-2xx status as a normal response, but `response.body()` is then null. Say the server returns 500. Today `param` is null, `param.getTotalItem()` throws a NullPointerException on the main thread, and the app crashes. With the change, `response.isSuccessful()` is checked first. A 500 hides the spinner, shows "Could not load messages (server returned 500)" together with the retry hint, and returns. A 2xx with an empty body gets its own explicit null check and message, because that case also yields a null `param`.

There is a quieter third case. `param.getLists()` can probably come back null when the JSON lacks the list field, since a converter like Gson leaves absent fields null. On an initial load that null reaches `persons.size()` and crashes. On a page change it is handed to the adapter as `personAdapter.persons`, and the adapter would probably fail when it counts items. Replacing a null list with an empty `ArrayList` keeps both branches working. An empty page is a valid state, not an error, so it should not show a toast. The existing `persons.size() > 0` check already keeps the pagination hidden in that case.

I want one place that turns a failure into something the user sees, because three paths now need the same thing: the bad status, the empty body and `onFailure`. A small private helper hides the progress bar and shows a `Toast` with the given text. The alternative would be to copy the `progressBar.setVisibility(View.GONE)` and toast lines into each branch. That invites drift, for example a later branch that forgets to hide the spinner, which is exactly the bug being fixed.

The helper must cope with the fragment leaving the screen while the request is in flight. A toast needs a live context, and `this.context` is only a field set in `onAttach`. So the helper hides the progress bar whenever the bar exists, and only shows the toast if `isAdded()` is true and the context is non-null. This is not a general guard added everywhere. It only covers the new error path, where the request has finished after the user may have moved away. The success path stays as it is, because I am not changing how it behaves.

In `onFailure` I split the cause. An `IOException` covers connectivity problems and timeouts, and there the useful advice is to check the connection and pull down to retry. Anything else probably means the response could not be parsed into `SmsPersonParam`, so the message says the messages could not be read and adds the throwable's message when there is one. I also handle `call.isCanceled()`. A cancelled call is not something to report, but it still must not leave the spinner running, so that branch only hides the progress bar.

Pointing users at pull-to-refresh is accurate. `onViewCreated` installs `SmsRefreshListener` on `refreshLayout`, and that listener clears `paginationLayout`, calls `ensureLoggedInAndLoad()` again and stops the refresh indicator itself. A failed load therefore already has a working retry path. The user simply is not told about it today.

What must stay the same on the success path: `totalItems`, `totalPages`, adapter creation on the initial load, pagination construction, the stored badge via `UserHelper.setBadgeCount` and `parentListener.updateBadge(1, ...)`. All of these now run only after the checks pass. On failure the stored unread count and the tab badge keep their previous values. That is the right behaviour: it would be wrong to zero the badge just because the server could not be reached. The request parameters are not touched, so nothing the server relies on changes.

The attach step has a related error-message weakness. `onAttach` casts `getParentFragment()` straight to `TabBadgeListener`. A host that does not implement it fails with the generic cast message, which names the two classes but not what is wrong. I keep the same exception type, `ClassCastException`, so anything catching it behaves as before. The new message names the parent class and says it must implement `TabBadgeListener` to host this fragment. A null parent still produces a null listener exactly as today. The fragment is also created elsewhere in the program, and I do not want to change what happens in those set-ups.

I considered an in-list error view with a retry button instead of a toast. The layout is inflated from `R.layout.sms_person`, though, and an error view would need new views and ids there, well beyond fixing the error paths in this class. A toast plus the existing pull-to-refresh gives the user the information and the means to retry without touching the layout. I also considered redirecting to `Login` on an authorization status. That would assume a server contract I cannot confirm from these lines, so the status code simply appears in the message.

The needed imports are `android.widget.Toast`, `java.io.IOException` for the failure classification and `java.util.ArrayList` for the empty-list fallback. All come from the platform or the standard library. No public field or method changes name or signature. `listView`, `paginationLayout`, `refreshLayout` and `ensureLoggedInAndLoad()` stay as they are for the refresh listener and the tests that reach into them.

A test should pin down the following. A mocked 500 response leaves the progress bar GONE, creates no adapter and does not call `updateBadge`. A 200 response with a null body behaves the same. A 200 whose list is null produces an attached adapter with zero items and no pagination buttons. An `IOException` delivered to `onFailure` hides the progress bar. A cancelled call hides it without a toast. Attaching under a parent fragment that is not a `TabBadgeListener` throws a `ClassCastException` whose message names that parent's class.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,8 @@
 
 import util.HashUtil;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,9 +62,22 @@
         ApiService.instance.postSmsPerson(params).enqueue(new Callback<SmsPersonParam>() {
             @Override
             public void onResponse(Call<SmsPersonParam> call, Response<SmsPersonParam> response) {
+                if (!response.isSuccessful()) {
+                    showLoadError("Could not load messages (server returned " + response.code()
+                            + "). Pull down to try again.");
+                    return;
+                }
                 final SmsPersonParam param = response.body();
+                if (param == null) {
+                    showLoadError("Could not load messages (empty server response). Pull down to try again.");
+                    return;
+                }
                 totalItems = param.getTotalItem();
                 persons = param.getLists();
+                if (persons == null) {
+                    // A page without a list is treated as an empty page, not a crash
+                    persons = new ArrayList<>();
+                }
                 totalPages = (int) Math.ceil(totalItems / 8.0F);
 
                 if (initialLoad) {
@@ -93,9 +109,31 @@
 
             @Override
             public void onFailure(Call<SmsPersonParam> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    // Nothing to report, but the loading indicator must not stay on screen
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                if (t instanceof IOException) {
+                    showLoadError("Could not load messages. Check your connection and pull down to try again.");
+                } else {
+                    String detail = t.getMessage() != null ? " (" + t.getMessage() + ")" : "";
+                    showLoadError("Could not read messages from the server" + detail + ". Pull down to try again.");
+                }
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        // Hide the progressBar so the screen does not look stuck on loading
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+        // The fragment may have been detached while the request was running
+        if (!isAdded() || this.context == null) {
+            return;
+        }
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
     }
 
     public final void ensureLoggedInAndLoad() {
@@ -117,7 +155,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        this.parentListener = (TabBadgeListener) getParentFragment();
+        Fragment parent = getParentFragment();
+        if (parent != null && !(parent instanceof TabBadgeListener)) {
+            throw new ClassCastException(parent.getClass().getName()
+                    + " must implement TabBadgeListener to host SmsPersonFragment");
+        }
+        this.parentListener = (TabBadgeListener) parent;
     }
 
     @Override
